The sign-in screen repeats itself in several places. The two account dialogs share their title, non-cancellable setup and credential lookup, and the success and failure handlers build the same analytics event and notify the same listener. The two secondary buttons are styled by identical statements, and the login and password fields each carry their own copy of one watcher. A correction made to one copy can easily miss the other. Each of these rules should be stated once, with everything the user, the host activity, analytics and the event bus receive staying exactly as it is.

The fragment says several things twice. None of the pairs is wrong today, because both halves agree, but nothing keeps them in agreement. Someone who adds a parameter to the login analytics event, or changes how the secondary buttons look, has to know that a second copy exists a few lines further down. I want each shared rule to live in one place, and only the real differences to remain where they are used.

The dialogs are the largest pair. Both showMergeAccountsDialog and showRegionLoginDialog create an MbAlertDialog.Builder on requireActivity(), set R.string.app_name as the title, call setCancelable(false) and finish with show(). Only the message, the button labels and the button actions differ. Their observers are paired as well: each reads loginValue.value!! and passwordValue.value!! from the view model and passes them straight in, and a comment on the second observer has to refer back to the first for the precondition.

Because the credential lookup and the dialog shell always travel together, I put them in one private helper, showCredentialsDialog. It reads the two stored values, creates the builder with the title and the non-cancellable flag, hands builder, login and password to a lambda, and shows the result. The two dialog functions then need no parameters, and their observers shrink to a single call each. The note about the !! operator moves to the helper, where the operator now stands.

An alternative is a helper that takes the message, two label resources and two callbacks. I decide against it because the dialogs set their messages differently: the merge dialog passes a formatted string from getString with the login in it, while the region dialog passes a resource id directly to setMessage. A plain string parameter would force the region text through getString, which could drop styling if that resource ever carries any. Handing over the builder lets each dialog keep the overload it uses now.

Take a stored login of "user1" and a stored password of "pass1" when successEvent fires. At present the observer passes both to showMergeAccountsDialog, the message is formatted with "user1", the no button calls loginWithoutMerge("user1", "pass1") and the OK button calls loginAndMerge("user1", "pass1"). With the helper, the same two values are read when the event fires and captured by the lambda, so the message and both calls are identical. The region dialog likewise still finishes the activity on cancel and calls loginWithoutMerge on OK.

The missing-value case deserves a look. If loginValue holds null when either event fires, the observer now throws a NullPointerException before any builder exists. The helper reads both values into locals ahead of the builder, so the exception still comes first and no half-configured dialog is left behind. I do not soften this into a silent return, since that would be a change of behaviour and would hide a broken sequence in the view model.

One ordering detail does shift: setCancelable(false) now runs before setMessage instead of after it. These are separate settings on a builder that is shown only at the end, so the order probably has no effect, though it is worth a glance at the builder to confirm that neither setter depends on the other. The title still comes first, and the no button is still set before the OK button.

The outcome handlers are the second pair. onSignInSucceeded and onSignInFailed both build an event from R.string.event_auth_login, put a "success" entry, send it, and give the listener an AuthEvent. They differ in "yes" against "no", in true against false, and in the SignedInEvent that only a success registers. A single onSignInFinished with a success flag expresses exactly that, with the event bus call inside a condition. The comment above it has to say that the bus hears only about a success.

For a failed sign-in, the present code logs "no" and calls onSignInResult(AuthEvent(false)) without touching EventBusUtils. With the flag set to false, the entry is again "no", the condition skips the registration, and the listener gets AuthEvent(false). For a success the sequence remains analytics, then the bus, then the listener with AuthEvent(true). That order matters because AuthActivity is the listener and probably acts on the result at once, so I do not want the event logged or registered after it.

I also consider sharing only the analytics part and leaving two handlers in place. That would remove the builder repetition but keep two listener calls that must match the logged value. With one flag feeding the log entry, the bus condition and the AuthEvent, the three cannot disagree. The cost is a boolean argument at two call sites, and there the observer names signedInEvent and signInFailedEvent already make the meaning of true and false plain.

The secondary buttons are simpler. signUpButton and resetPasswordButton each receive a background from ButtonStyles.createStateDrawable and text colours from ButtonStyles.createTextColors, both built from buttonColor. A loop over the two buttons does this with one pair of statements. I create the drawable inside the loop instead of once before it, because each button has its own drawable today, and sharing a stateful one between two views could make one button show the pressed state of the other.

The text watchers follow the same pattern. The login and password versions differ only in which layout they attach to and clear, so a loop over loginView and passwordView can register one watcher for each. The non-empty check stays, which keeps the documented rule that deleting all the text leaves a shown error alone. Typing "a" into the password field still calls showErrorMessage(passwordView, null), and emptying the field again still calls nothing.

There is one subtle difference in capture. The current watchers read the loginView or passwordView property when text changes, whereas the loop variable holds the layout the watcher was attached to. While one view hierarchy is alive these are the same object. If the hierarchy is rebuilt, each watcher keeps pointing at its own layout, which is what the rule intends. Every iteration has its own variable, so the login watcher cannot end up clearing the password error.

Tests should pin the behaviour, not the new structure. The useful cases are both dialogs with known stored credentials and each of their buttons pressed, and the two outcomes with their analytics value, listener result and the presence or absence of SignedInEvent. For the fields, one case should type into login while both errors are shown and check that only the login error clears, and another should empty a field and check that its error remains. The dialog functions and outcome handlers are private, so AuthActivity needs no change.

@@ -66,40 +66,53 @@
     private val signInViewModel: SignInViewModel by viewModel()
 
     /**
-     * The dialog cannot be cancelled, so the user must pick one option. Cancel logs in without
-     * merging the accounts, and OK logs in and merges them. Both options reuse the credentials
-     * passed in.
-     */
-    private fun showMergeAccountsDialog(login: String, password: String) {
+     * Shows a dialog about the login and password stored in the view model. It cannot be
+     * cancelled, so the user must pick one option. Both stored values must already be set.
+     * Otherwise the !! operator throws a NullPointerException.
+     */
+    private fun showCredentialsDialog(
+        configure: (builder: MbAlertDialog.Builder, login: String, password: String) -> Unit,
+    ) {
+        val login = signInViewModel.loginValue.value!!
+        val password = signInViewModel.passwordValue.value!!
+
         MbAlertDialog.Builder(requireActivity()).also {
             it.setTitle(R.string.app_name)
-            it.setMessage(getString(R.string.alert_merge_accounts_title, login))
             it.setCancelable(false)
-            it.setNoButton(R.string.alert_merge_accounts_cancel) {
+            configure(it, login, password)
+        }.show()
+    }
+
+    /**
+     * Cancel logs in without merging the accounts, and OK logs in and merges them. Both options
+     * reuse the credentials stored in the view model.
+     */
+    private fun showMergeAccountsDialog() {
+        showCredentialsDialog { builder, login, password ->
+            builder.setMessage(getString(R.string.alert_merge_accounts_title, login))
+            builder.setNoButton(R.string.alert_merge_accounts_cancel) {
                 signInViewModel.loginWithoutMerge(login, password)
             }
-            it.setOkButton(R.string.alert_merge_accounts_ok) {
+            builder.setOkButton(R.string.alert_merge_accounts_ok) {
                 signInViewModel.loginAndMerge(login, password)
             }
-        }.show()
+        }
     }
 
     /**
      * Cancel finishes the whole host activity rather than only closing the dialog. OK retries the
      * login without a merge.
      */
-    private fun showRegionLoginDialog(login: String, password: String) {
-        MbAlertDialog.Builder(requireActivity()).also {
-            it.setTitle(R.string.app_name)
-            it.setMessage(R.string.alert_region_login_title)
-            it.setCancelable(false)
-            it.setNoButton(R.string.alert_region_login_cancel) {
+    private fun showRegionLoginDialog() {
+        showCredentialsDialog { builder, login, password ->
+            builder.setMessage(R.string.alert_region_login_title)
+            builder.setNoButton(R.string.alert_region_login_cancel) {
                 requireActivity().finish()
             }
-            it.setOkButton(R.string.alert_region_login_ok) {
+            builder.setOkButton(R.string.alert_region_login_ok) {
                 signInViewModel.loginWithoutMerge(login, password)
             }
-        }.show()
+        }
     }
 
     private fun submitLogin() {
@@ -118,24 +131,19 @@
     }
 
     /**
-     * Analytics is logged first, then the event bus is told, then the listener is notified. The
-     * listener may be null only before onAttach.
-     */
-    private fun onSignInSucceeded() {
+     * Analytics is logged first, then the event bus is told, but only about a success, then the
+     * listener is notified. The listener may be null only before onAttach.
+     */
+    private fun onSignInFinished(success: Boolean) {
         EventBuilder(R.string.event_auth_login).apply {
-            put("success", "yes")
+            put("success", if (success) "yes" else "no")
         }.sendToEventLogger()
 
-        EventBusUtils.register(SignedInEvent())
-
-        listener?.onSignInResult(AuthEvent(true))
-    }
-
-    private fun onSignInFailed() {
-        EventBuilder(R.string.event_auth_login).apply {
-            put("success", "no")
-        }.sendToEventLogger()
-        listener?.onSignInResult(AuthEvent(false))
+        if (success) {
+            EventBusUtils.register(SignedInEvent())
+        }
+
+        listener?.onSignInResult(AuthEvent(success))
     }
 
     /**
@@ -165,25 +173,19 @@
             setProgressVisible(isLoading)
         }
 
-        // Both loginValue and passwordValue must already hold values when this event fires.
-        // Otherwise the !! operator throws a NullPointerException.
+        // Both dialogs read the credentials stored in the view model, not the current field text.
         signInViewModel.successEvent.observe(viewLifecycleOwner) {
-            showMergeAccountsDialog(signInViewModel.loginValue.value!!,
-                signInViewModel.passwordValue.value!!)
-        }
-
-        // This has the same precondition as above. The region dialog reads the credentials stored
-        // in the view model, not the current field text.
+            showMergeAccountsDialog()
+        }
         signInViewModel.mergeDoneEvent.observe(viewLifecycleOwner) {
-            showRegionLoginDialog(signInViewModel.loginValue.value!!,
-                signInViewModel.passwordValue.value!!)
+            showRegionLoginDialog()
         }
 
         signInViewModel.signedInEvent.observe(viewLifecycleOwner) {
-            onSignInSucceeded()
+            onSignInFinished(true)
         }
         signInViewModel.signInFailedEvent.observe(viewLifecycleOwner) {
-            onSignInFailed()
+            onSignInFinished(false)
         }
 
         signInViewModel.signInErrorEvent.observe(viewLifecycleOwner) { error ->
@@ -285,12 +287,10 @@
         // One color builds both the background state drawable and the text color list for the two
         // secondary buttons.
         val buttonColor = ContextCompat.getColor(requireContext(), R.color.yellow_dark)
-        signUpButton.background = ButtonStyles.createStateDrawable(buttonColor, requireContext())
-        signUpButton.setTextColor(ButtonStyles.createTextColors(buttonColor))
-
-        resetPasswordButton.background =
-            ButtonStyles.createStateDrawable(buttonColor, requireContext())
-        resetPasswordButton.setTextColor(ButtonStyles.createTextColors(buttonColor))
+        for (button in listOf(signUpButton, resetPasswordButton)) {
+            button.background = ButtonStyles.createStateDrawable(buttonColor, requireContext())
+            button.setTextColor(ButtonStyles.createTextColors(buttonColor))
+        }
 
         // Observers are registered last, after every view field is set, so a LiveData value
         // delivered right away can safely update the progress view and the fields.
@@ -303,21 +303,15 @@
 
         // An error is cleared only once its field holds text. Deleting all the text leaves any
         // error that is shown.
-        addWatcher(loginView, object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    showErrorMessage(loginView, null)
+        for (inputLayout in listOf(loginView, passwordView)) {
+            addWatcher(inputLayout, object : TextWatcherAdapter() {
+                override fun afterTextChanged(s: Editable) {
+                    if (s.isNotEmpty()) {
+                        showErrorMessage(inputLayout, null)
+                    }
                 }
-            }
-        })
-
-        addWatcher(passwordView, object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    showErrorMessage(passwordView, null)
-                }
-            }
-        })
+            })
+        }
     }
 
     /**
